The web page cannot tell how its camera and album requests through the JavaScript bridge turned out. If the user refuses camera or storage permission, if no camera screen can be opened, or if the watermark JSON for a photo is malformed, the page hears nothing. In the last case the bridge even throws the error back at the page. Pages need an opt-in way to register a global function, which would be `setResultCallback`. That function should then receive one outcome for each camera or album screen the bridge launches itself. The outcome is started, denied (with the refused permissions), unavailable or invalid argument. Without that, pages cannot re-prompt the user or react.

Today the bridge offers the page a set of camera and album entry points: openCameraForHeadPhoto with its chooser, openPhoneAlbumForPhotoList, openAlbumForPhotoList, openAppAlbum and openCameraForPhoto. Every one is fire-and-forget. Picked media goes back to the activity's onActivityResult under request codes 1, 2, 5 or 7. Whatever happens before that point is invisible to the page. A permission refusal goes to CameraPermissionCallback, GalleryPermissionCallback or PhotoAlbumPermissionCallback, which show something natively and stop. A camera intent that cannot start ends in a toast inside the catch block of requestPermissionAndPick. From the page's side, all of these look the same as a user who simply has not picked anything yet.

openCameraForPhoto is worse. It passes the page's json straight to Gson, so a malformed string throws out of a JavascriptInterface method and the photo is never taken. Take openCameraForPhoto("{bad") as an example. Today Gson throws JsonSyntaxException, the exception propagates out of the bridge call, and takePhoto never runs. Nothing about the failure reaches the page as a usable result.

The bridge already holds both ends it needs. It has the activity, for posting to the UI thread, and AgentWeb, from which closeH5OrAppPage reaches the WebView through the DefaultWebCreator cast. So native code can call back into the page with WebView.evaluateJavascript, a standard Android call, with no new library. The only missing pieces are a way for the page to say where results should go, and the calls that report at each decision point.

For the registration I want an explicit opt-in. I will add a bridge method, setResultCallback, that takes the name of a global function. An empty or null name clears the registration. Pages that never call it are sent no outcomes, because reporting does nothing while resultCallback is null. I considered always calling a fixed global name such as window.onNativeResult. That would fire into every page that happens to define such a function, and a page could not opt out, so a per-page registration is the safer choice.

The name is restricted to a plain identifier, using the pattern [A-Za-z_$][A-Za-z0-9_$]*. The script then reads it as window['name'], checks that it is a function, and calls it inside an immediately invoked function. A page that later removes the function is skipped quietly. A dotted name such as a.b is refused, and setResultCallback returns false so the page knows. The page gets a boolean back, in the same way isLogin already returns one across the bridge. setResultCallback("onNative") returns true, and setResultCallback("a.b") returns false and leaves any earlier registration in place.

The payload is one JSON object built from a LinkedHashMap and serialised with Gson, which the bridge already uses. It always has action and status. It has source when the request came through the head-photo chooser, where the page cannot otherwise tell whether the user tapped camera or album. It has permissions when a request was denied. Gson escapes string values, so the resulting literal can be dropped into the script as it is. For example, suppose openPhoneAlbumForPhotoList is called and the user refuses the camera but grants storage. Today only PhotoAlbumPermissionCallback reacts. With the new lines, the page's function also receives {"action":"openPhoneAlbumForPhotoList","status":"denied","permissions":["android.permission.CAMERA"]}.

The statuses are started, denied, unavailable and invalid_argument, kept as public constants so the activity or tests can refer to them. started means the bridge itself launched the screen: startActivityForResult for camera, gallery or the multi-picker, or the ARouter navigation for the in-app album. It does not mean media was picked. That still arrives only in onActivityResult, which I am not touching, because the activity owns those request codes and their crop and upload flow. I will make this limit clear in the constant's comment so nobody reads started as success.

For the camera branch of requestPermissionAndPick, I want exactly one report whether or not the intent starts. I put the status in a local that the catch block changes to unavailable, and call the reporter once after the try. If the reporter sat inside the try and threw, the catch would run and report a second time. The existing toast stays where it is. The gallery branch and openPhoneAlbumForPhotoList switch their one-line granted lambdas to block bodies that launch and then report started.

For denials, I still want the existing native callbacks to run first and unchanged. They are handed to onDenied today, which takes an Action of List of String, so each of them is such an Action. A small helper wraps one of them in a new Action that calls onAction on it with the denied list and then reports denied with that same list. This keeps CameraPermissionCallback, GalleryPermissionCallback and PhotoAlbumPermissionCallback doing exactly what they do now.

openCameraForPhoto catches JsonParseException, the parent of Gson's syntax and IO exceptions, around the parse. On failure it reports invalid_argument and returns without taking a photo. So the photo outcome is unchanged, but the call no longer throws back at the page. This is the one caller-visible difference beyond the callback itself. I do not report started for openCameraForPhoto or openCameraForVideo. Both hand off to PhotoVideoHelper, which probably handles its own permissions, so the bridge cannot honestly say a screen opened. openCameraForVideo therefore stays as it is.

To avoid a second copy of the DefaultWebCreator cast, the WebView lookup moves into a private method that returns null once AgentWeb is gone. closeH5OrAppPage then checks the activity and asks that method for the WebView. Its early returns stay the same: it still returns when the activity is gone, when AgentWeb is gone, or when mWebView is null. The cast still throws ClassCastException for a foreign creator, and that comment moves with the cast. The reporter uses the same lookup and does nothing if the callback, the activity or the WebView is missing. It always posts through runOnUiThread, because evaluateJavascript must run on the UI thread, while openCameraForPhoto and the ARouter calls run on the bridge thread. The permission callbacks probably already arrive on the main thread, and runOnUiThread runs those immediately.

destory clears resultCallback along with the other state, and its comment now mentions it. resultCallback is volatile because the bridge thread writes it and the permission callbacks read it on another thread. The class header gains a sentence about outcome reporting. The openCameraForPhoto comment that says malformed JSON throws has to change, because that is no longer true.

Some edge cases remain. If the user dismisses the head-photo chooser without choosing, nothing is reported, because the bridge gets no event for that. If the container has been destroyed by the time a permission answer arrives, the weak references are clear and the report is skipped. A test should check several things. With no callback registered, no script is evaluated. A denied permission produces one denied object that lists exactly the refused permissions, after the native callback has run. A camera intent that throws produces unavailable exactly once, alongside the toast. Malformed watermark JSON produces invalid_argument, does not call takePhoto and does not throw. Finally, a dotted or expression-like callback name is refused and leaves the earlier registration unchanged.

@@ -5,7 +5,9 @@
  * method returns early once the activity is gone. Bridge calls arrive off the main thread, so UI
  * work is posted with runOnUiThread. Picked media returns to the activity's onActivityResult under
  * request codes 1, 2, 5 or 7. openCameraForHeadPhoto must run before requestPermissionAndPick
- * because it creates photoHelper.
+ * because it creates photoHelper. A page that registers a global function through
+ * setResultCallback is also told how each camera or album screen the bridge launches itself
+ * turned out: started, denied, unavailable or invalid argument.
  */
 package app.webcontainer.permission;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.common.util.AppUtils;
 import app.session.DataProviders;
@@ -50,6 +55,7 @@
 import top.torrovio.foundation.widget.BottomChooseView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * <pre>
@@ -73,6 +79,28 @@
      * Methods that use this helper skip their work once destory has set it to null.
      */
     public PhotoVideoHelper photoVideoHelper;
+
+    /**
+     * Outcome reported when the bridge has launched the native screen for a camera or album
+     * request. It does not mean media was picked: that still returns through the activity's
+     * onActivityResult.
+     */
+    public static final String RESULT_STARTED = "started";
+    /** Outcome reported when the user refused a permission the request needs. */
+    public static final String RESULT_DENIED = "denied";
+    /** Outcome reported when permission was granted but no camera screen could be opened. */
+    public static final String RESULT_UNAVAILABLE = "unavailable";
+    /** Outcome reported when the page passed an argument the bridge cannot read. */
+    public static final String RESULT_INVALID_ARGUMENT = "invalid_argument";
+
+    /** A plain global function name. Dotted paths and expressions are refused. */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Global function the page registered through setResultCallback. Null means no outcome is
+     * reported. Written on the bridge thread and read from permission callbacks, hence volatile.
+     */
+    private volatile String resultCallback;
 
 
     public H5JsBridge(Activity activity, AgentWeb agentWeb, PhotoVideoHelper webPhotoVideoHelper) {
@@ -85,7 +113,8 @@
     }
 
     /**
-     * Lets go of the page, the web view and the photo helpers once the web container is destroyed.
+     * Lets go of the page, the web view, the photo helpers and the registered result callback once
+     * the web container is destroyed.
      */
     public void destory() {
         // Clearing the references instead of nulling the fields keeps them non-null. Later bridge
@@ -94,6 +123,25 @@
         webRef.clear();
         photoHelper = null;
         photoVideoHelper = null;
+        resultCallback = null;
+    }
+
+    /**
+     * Registers the global page function that receives camera and album outcomes. A null or empty
+     * name stops reporting. Returns false, keeping any earlier registration, when the name is not a
+     * plain identifier.
+     */
+    @JavascriptInterface
+    public boolean setResultCallback(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            resultCallback = null;
+            return true;
+        }
+        if (!CALLBACK_NAME.matcher(functionName).matches()) {
+            return false;
+        }
+        resultCallback = functionName;
+        return true;
     }
 
     @JavascriptInterface
@@ -177,14 +225,11 @@
     @JavascriptInterface
     public void closeH5OrAppPage() {
         final Activity activity = activityRef.get();
-        AgentWeb agentWeb = webRef.get();
-        if (activity == null || agentWeb == null) {
-            return;
-        }
-
-        // Reaches the WebView through AgentWeb's creator. The cast throws ClassCastException if
-        // that creator is not a DefaultWebCreator.
-        WebView webView = ((DefaultWebCreator) agentWeb.mWebCreator).mWebView;
+        if (activity == null) {
+            return;
+        }
+
+        WebView webView = findWebView();
         if (webView == null) {
             return;
         }
@@ -217,25 +262,32 @@
             String[] permissions = { "android.permission.CAMERA" };
             PermissionRequest request = AndPermission.with(activity).runtime().permission(permissions);
             Action<List<String>> onGranted = list -> {
+                String status = RESULT_STARTED;
                 try {
                     // The capture result arrives under request code 2. If no camera activity can
-                    // be started, a toast is shown instead of crashing.
+                    // be started, a toast is shown instead of crashing and the page is told the
+                    // camera is unavailable.
                     activity.startActivityForResult(photoHelper.getTakePhotoIntent(), 2);
                 } catch (Exception e) {
                     ToastUtils.showToast(AppUtils.getStringById(R.string.feature_unavailable_camera));
+                    status = RESULT_UNAVAILABLE;
                 }
+                notifyPage("openCameraForHeadPhoto", status, "camera", null);
             };
             request.onGranted(onGranted);
-            request.onDenied(new CameraPermissionCallback(activity));
+            request.onDenied(deniedAndReported(new CameraPermissionCallback(activity), "openCameraForHeadPhoto", "camera"));
             request.start();
 
         } else {
             String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
             PermissionRequest request = AndPermission.with(activity).runtime().permission(permissions);
             // The gallery result arrives under request code 1.
-            Action<List<String>> onGranted = list -> activity.startActivityForResult(photoHelper.getChooseSystemGalleryIntent(), 1);
+            Action<List<String>> onGranted = list -> {
+                activity.startActivityForResult(photoHelper.getChooseSystemGalleryIntent(), 1);
+                notifyPage("openCameraForHeadPhoto", RESULT_STARTED, "album", null);
+            };
             request.onGranted(onGranted);
-            request.onDenied(new GalleryPermissionCallback(activity));
+            request.onDenied(deniedAndReported(new GalleryPermissionCallback(activity), "openCameraForHeadPhoto", "album"));
             request.start();
         }
     }
@@ -250,6 +302,7 @@
         // status 3 selects the photo-list mode of that screen, and its result comes back under
         // request code 5.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/garderix/GardeRixActivity").withInt("status", 3).navigation(activity, 5);
+        notifyPage("openAlbumForPhotoList", RESULT_STARTED, null, null);
     }
 
     @JavascriptInterface
@@ -270,6 +323,7 @@
         // The JSON is forwarded unchanged as "entity" with status 0. The result returns under
         // request code 5.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/garderix/GardeRixActivity").withInt("status", 0).withString("entity", json).navigation(activity, 5);
+        notifyPage("openAppAlbum", RESULT_STARTED, null, null);
     }
 
     //打开相机拍照
@@ -278,9 +332,15 @@
         if (photoVideoHelper != null) {
             WatermarkEntity watermarkEntity;
             // A null or empty json sets no new watermark. Otherwise Gson parses it into a
-            // WatermarkEntity before the photo is taken, and malformed JSON throws here.
+            // WatermarkEntity before the photo is taken. Malformed JSON takes no photo and is
+            // reported to the page as an invalid argument instead of being thrown.
             if (!TextUtils.isEmpty(json)) {
-                watermarkEntity = new Gson().fromJson(json, WatermarkEntity.class);
+                try {
+                    watermarkEntity = new Gson().fromJson(json, WatermarkEntity.class);
+                } catch (JsonParseException e) {
+                    notifyPage("openCameraForPhoto", RESULT_INVALID_ARGUMENT, null, null);
+                    return;
+                }
                 photoVideoHelper.setWatermarkEntity(watermarkEntity);
             }
             photoVideoHelper.takePhoto();
@@ -298,12 +358,15 @@
         PermissionRequest request = AndPermission.with(activity).runtime().permission(permissions);
         // The picker allows up to 9 photos with nothing preselected, and returns under request
         // code 7.
-        Action<List<String>> onGranted = list -> activity.startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(activity)
-                .maxChooseCount(9).selectedPhotos(null).pauseOnScroll(false).build(), 7);
+        Action<List<String>> onGranted = list -> {
+            activity.startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(activity)
+                    .maxChooseCount(9).selectedPhotos(null).pauseOnScroll(false).build(), 7);
+            notifyPage("openPhoneAlbumForPhotoList", RESULT_STARTED, null, null);
+        };
         request.onGranted(onGranted);
         // Both storage and camera are requested together. The denied ones are shown by
-        // PhotoAlbumPermissionCallback.
-        request.onDenied(new PhotoAlbumPermissionCallback(activity));
+        // PhotoAlbumPermissionCallback and listed in the outcome sent to the page.
+        request.onDenied(deniedAndReported(new PhotoAlbumPermissionCallback(activity), "openPhoneAlbumForPhotoList", null));
         request.start();
     }
 
@@ -335,6 +398,59 @@
             return;
         }
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/preview/PhotoVideoShowActivity").withString("sources",sources).navigation();
+    }
+
+    /**
+     * Reaches the WebView through AgentWeb's creator, or returns null once AgentWeb is gone. The
+     * cast throws ClassCastException if that creator is not a DefaultWebCreator.
+     */
+    private WebView findWebView() {
+        AgentWeb agentWeb = webRef.get();
+        if (agentWeb == null) {
+            return null;
+        }
+        return ((DefaultWebCreator) agentWeb.mWebCreator).mWebView;
+    }
+
+    /**
+     * Runs the existing native denial handling first, then tells the page which permissions were
+     * refused.
+     */
+    private Action<List<String>> deniedAndReported(final Action<List<String>> notice, final String action, final String source) {
+        return list -> {
+            notice.onAction(list);
+            notifyPage(action, RESULT_DENIED, source, list);
+        };
+    }
+
+    /**
+     * Tells the page how a camera or album request turned out, if it registered a function through
+     * setResultCallback. The function receives one object with action and status, plus source when
+     * the request came through the camera/album chooser and permissions when some were denied.
+     * Nothing is reported once the activity or the web view is gone.
+     */
+    private void notifyPage(String action, String status, String source, List<String> permissions) {
+        final String callback = resultCallback;
+        final Activity activity = activityRef.get();
+        final WebView webView = findWebView();
+        if (callback == null || activity == null || webView == null) {
+            return;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("action", action);
+        result.put("status", status);
+        if (source != null) {
+            result.put("source", source);
+        }
+        if (permissions != null && !permissions.isEmpty()) {
+            result.put("permissions", permissions);
+        }
+        // The function name matched CALLBACK_NAME and Gson escapes every string value, so the
+        // script is always well formed. A page that has since removed the function is skipped.
+        final String script = "(function(){var f=window['" + callback + "'];if(typeof f==='function'){f("
+                + new Gson().toJson(result) + ");}})();";
+        // evaluateJavascript must run on the UI thread, while bridge calls arrive off it.
+        activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
 
     public static void updateToolbarVisibility(String result, Activity activity) {
